The player can only sound a beep once per call. A caller that wants a signal of several beeps has to start each one from its own timer, so the spacing depends on how punctually that timer fires. Let a caller ask for a beep to sound a given number of times, evenly spaced, with a quarter-second pause unless it chooses another of up to five seconds. A count below one means one. Because such a signal can last a while, it must also be possible to silence everything still sounding. Existing calls keep sounding exactly one beep.

Today `play` takes a sound and a gain, builds a static `AudioTrack` from the cached PCM, starts it and posts its release on the main looper. Nothing in that path expresses repetition. A caller that wants three beeps must call `play` three times with delays of its own, which means three tracks and a rhythm that depends on when each delayed call actually runs. For a signal whose meaning is its rhythm, that is the wrong place to keep time.

The track is already in static mode, so the whole beep sits in one buffer, and the platform can loop such a buffer with `setLoopPoints`. If the pause is part of that buffer, playback itself determines the spacing and no timer takes part in it. So for a count above one I append silence to the cached beep and loop over all frames. Silence in signed 16-bit PCM is just zeros, so a fresh `ByteArray` of the right size is enough. Its size is worked out in samples first and then doubled, which keeps it a whole number of 16-bit samples.

The obvious alternative is to post repeated `play` calls on the `main` handler. That only moves the caller's timer into this object: a busy main thread would still delay a beep, and every round would still build a track. Writing the full sequence into one long buffer would keep good time, but its size would grow with the count, whereas the looped buffer stays the same size however many rounds are asked for.

Take a beep of 17,640 bytes, which is 8,820 frames or 200 ms at 44,100 Hz. Under the present code it plays once and the release is posted for 300 ms. With the new parameters left at their defaults, the buffer is the same cached array, no loop is set, the duration is still 200 ms and the release still comes at 300 ms. The calls from `BeepEngine`, `SprintCaptureActivity` and `BeepSoundSettings` pass only a sound and a gain, so they compile as they are and get this path.

Now ask for the same beep three times with the default pause of 250 ms. The pause adds 22,050 bytes, so the buffer holds 39,690 bytes, or 19,845 frames, and lasts 450 ms. `setLoopPoints` takes the number of repeats after the first pass, so it has to receive 2, not 3. The total is 1,350 ms and the release is due at 1,450 ms. The release time must include the rounds: with the present formula it would fall at 550 ms and cut the series off during the second beep.

The last round also ends with its pause, so the track lives one inaudible pause longer than strictly needed. I accept that, because it lets every round share one loop region. Out-of-range arguments are clamped, as the gain already is: a count below one becomes one, and the pause is held between 0 and 5,000 ms. The upper bound keeps the buffer modest and also keeps the `Int` product of sample rate and pause far from overflow. The duration is computed in `Long`, so a large count does not overflow it either.

A series can run for many seconds, and the present code keeps no reference through which a caller could end it. I therefore keep the started tracks in a set and add a `stop` that releases all of them. It deliberately covers single beeps too, whoever started them, since a caller that wants silence does not care which kind is sounding. The cut has no fade, so it may click, and its comment should say so.

Two paths can now release a track: `stop` and the delayed callback. Both go through one helper that releases only if it managed to remove the track from the set, so each track is released once. The set is backed by a `ConcurrentHashMap`, because `play` and `stop` may come from different threads. A track joins the set only after `play()` has returned on it; otherwise a concurrent `stop` could release it just before it starts, and `play()` on a released track throws.

A test should pin down that a count of 1, 0 or a negative number sets no loop and uses the cached buffer unchanged, that a count of 3 gives 2 repeats over the beep plus its pause, and that the release delay covers every round. It should also check that a pause of 0 works, that one above 5,000 ms is held there, and that `stop` followed by the delayed callback releases a track only once.

@@ -5,28 +5,46 @@
 import android.media.AudioTrack
 import android.os.Handler
 import android.os.Looper
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.PI
 import kotlin.math.min
 import kotlin.math.sin
 
 /**
- * Plays one short beep: 16-bit mono PCM generated for the [BeepSound], loaded into a static
- * AudioTrack on the media stream. play() returns at once; the track is released on the main
- * looper once the beep is over.
+ * Plays a short beep, once or as an evenly spaced series: 16-bit mono PCM generated for the
+ * [BeepSound], loaded into a static AudioTrack on the media stream. A series loops that one
+ * track. play() returns at once; the track is released on the main looper once the last beep
+ * is over, or earlier by stop().
  */
 object BeepTonePlayer {
 
     private const val SAMPLE_RATE = 44_100
     /** Fade in and out, so a tone starts and stops without a click. */
     private const val FADE_MS = 5
+    /** Silence between the beeps of a series, unless the caller chooses another length. */
+    private const val DEFAULT_GAP_MS = 250
+    /** Longest silence between two beeps; it is held in the track's buffer. */
+    private const val MAX_GAP_MS = 5_000
 
     private val main = Handler(Looper.getMainLooper())
     private val pcmCache = ConcurrentHashMap<BeepSound, ByteArray>()
+    /** Tracks that have been started and not yet released. */
+    private val sounding = Collections.newSetFromMap(ConcurrentHashMap<AudioTrack, Boolean>())
 
-    /** [gain] is the track volume, 0 (silent) to 1. */
-    fun play(sound: BeepSound, gain: Float) {
-        val pcm = pcmCache.getOrPut(sound) { render(sound) }
+    /**
+     * [gain] is the track volume, 0 (silent) to 1. The beep sounds [times] times, at least once,
+     * with [gapMs] of silence (0 to 5000) between one beep and the next.
+     */
+    fun play(sound: BeepSound, gain: Float, times: Int = 1, gapMs: Int = DEFAULT_GAP_MS) {
+        val beep = pcmCache.getOrPut(sound) { render(sound) }
+        val rounds = times.coerceAtLeast(1)
+        // The gap is part of the looped buffer, so playback itself keeps the spacing.
+        val pcm = if (rounds > 1) {
+            beep + ByteArray(SAMPLE_RATE * gapMs.coerceIn(0, MAX_GAP_MS) / 1000 * 2)
+        } else {
+            beep
+        }
         val track = AudioTrack.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
@@ -46,9 +64,24 @@
             .build()
         track.write(pcm, 0, pcm.size)
         track.setVolume(gain.coerceIn(0f, 1f))
+        val frames = pcm.size / 2
+        // The loop count is the number of repeats after the first pass.
+        if (rounds > 1) track.setLoopPoints(0, frames, rounds - 1)
         track.play()
-        val durationMs = pcm.size / 2 * 1000L / SAMPLE_RATE
-        main.postDelayed({ track.release() }, durationMs + 100)
+        // Only now: a concurrent stop() must not release a track that is about to start.
+        sounding.add(track)
+        val durationMs = frames * 1000L * rounds / SAMPLE_RATE
+        main.postDelayed({ release(track) }, durationMs + 100)
+    }
+
+    /** Silences every beep and series still sounding. They are cut at once, without a fade. */
+    fun stop() {
+        for (track in sounding) release(track)
+    }
+
+    /** Releases [track] unless that has already been done. */
+    private fun release(track: AudioTrack) {
+        if (sounding.remove(track)) track.release()
     }
 
     /** Tone segments as (frequency Hz, length ms); frequency 0 is a silent gap. */
